Several simple flow events cannot be created without either a bare number or a hand-typed name. Completing registration is `FlowAnalyticsEvent(25)`, any other number means a completed medication, and login completion and the two medication widget clicks have to start from an empty event whose name the caller fills in as a string. A wrong number or a typo still compiles and silently reports the wrong event. These five events should be creatable by a readable name that the compiler checks. Existing ways of creating events must keep working and keep sending exactly the same event names.

The `Int` constructor of `FlowAnalyticsEvent` picks between two event names with a `when`: 25 gives "registration.complete", and everything else gives "medication.completed". Nothing at a call such as `FlowAnalyticsEvent(18)` tells the reader that it reports a finished medication, and 18 itself has no meaning because 17 or 0 would do the same. The other simple route is the empty constructor, after which the caller assigns `eventName`. The login flow does that with "login.complete", and the medication widget does it with "med_widget.clicked" and "med_widget.log_clicked".

Both routes share one cause: this class has no typed way to express an event that consists only of a name. The events with properties do not have this problem. The registration constructor, for instance, takes a `RegistrationViewed.RegistrationStep`, so a caller can only pass a step that exists. I want the same guarantee for the name-only events, so I add a nested enum, `Milestone`, whose entries each hold their event name, and a constructor that accepts one.

I considered naming the numbers instead, with a constant for 25 and another for the medication case. That would help the two existing meanings, but the parameter would still be an `Int`, any number would still be accepted, and login and the widget would still need hand-typed strings. A constructor taking a `String` name would be shorter than assigning `eventName` afterwards, but it would check nothing. An enum also fits the way the class already works, because most of its constructors are told apart by the enum type they receive. `Milestone` is a new type, so it cannot make an existing enum-based call ambiguous.

The numeric constructor has to stay, since signup passes 25 and the add-medication screen passes 18. I make it delegate to the new constructor, so the two event names it can produce are written in one place only. The mapping itself does not change: `FlowAnalyticsEvent(25)` sets `eventName` to "registration.complete" today and reaches the same string through `Milestone.REGISTRATION_COMPLETE` afterwards. `FlowAnalyticsEvent(18)` gives "medication.completed" today and gives it through `Milestone.MEDICATION_COMPLETED` afterwards. The fallback also still covers zero and negative numbers. I do not turn unknown codes into an exception, because 18 depends on that fallback.

Neither the current numeric constructor nor the new one assigns `properties`, so a name-only event keeps whatever default `BaseAnalyticsEvent` provides. I deliberately do not assign an empty map, because I would first have to check whether the tracker treats that differently from the default. The parameterless constructor stays as well. Some callers build events from it that probably need a name or properties outside this small set, and it remains the right tool for them. Its new comment says when to use it and points to `Milestone` for the fixed names.

I leave the numeric constructor without a `@Deprecated` annotation. The annotation would produce warnings at calls that are correct today, and I would have to check whether the build treats warnings as errors. The comment states the mapping instead, and callers can move to the enum one at a time. The class comment should also mention login and the medication widget, since the class now names events for both.

A test should construct an event from every `Milestone` entry and compare `eventName` with the literal string, not with the entry's own field, because those strings are what analytics receives and a rename would otherwise pass unnoticed. It should also pin 25 to "registration.complete", and 18 together with one arbitrary value such as 0 to "medication.completed". A last case can confirm that the parameterless constructor still lets a caller assign its own `eventName`.

@@ -8,14 +8,36 @@
 import com.misano.library.analytics.ampli.RegistrationViewed
 
 /**
- * Used to log flows e.g. registration, notifications or medication logging.
+ * Used to log flows e.g. registration, login, notifications, medication logging or the medication widget.
  */
 class FlowAnalyticsEvent : BaseAnalyticsEvent {
+    /**
+     * Flow events that are fully described by their name and set no properties.
+     * The names are what analytics receives, so they must not change.
+     */
+    enum class Milestone(val eventName: String) {
+        REGISTRATION_COMPLETE("registration.complete"),
+        LOGIN_COMPLETE("login.complete"),
+        MEDICATION_COMPLETED("medication.completed"),
+
+        /** Opened the app from the medication widget */
+        MED_WIDGET_CLICKED("med_widget.clicked"),
+
+        /** Clicked the log action of the medication widget */
+        MED_WIDGET_LOG_CLICKED("med_widget.log_clicked")
+    }
+
     /** Viewed one of the registration steps */
     constructor(registrationStep: RegistrationViewed.RegistrationStep) : super() {
         eventName = "registration.viewed"
         properties = mapOf("registration_step" to registrationStep.value)
     }
+
+    /** Reached a point in a flow that needs no properties */
+    constructor(milestone: Milestone) : super() {
+        eventName = milestone.eventName
+    }
+
     /** Viewed a notification */
     constructor(notificationType: NotificationViewed.NotificationType) : super() {
         eventName = "notification.viewed"
@@ -46,19 +68,27 @@
         // Both flags are always sent, false included.
         properties= mapOf("taken" to taken, "time_changed" to timeChanged)
     }
-    constructor(code: Int) : super() {
-        // Only 25 maps to "registration.complete". Every other int gives "medication.completed",
-        // with no properties.
-        eventName =when (code) {
-            25-> "registration.complete"
-            else->"medication.completed"
+
+    /**
+     * Reached a [Milestone] given as a number. Only 25 maps to [Milestone.REGISTRATION_COMPLETE],
+     * every other int gives [Milestone.MEDICATION_COMPLETED]. Prefer passing the [Milestone] itself.
+     */
+    constructor(code: Int) : this(
+        when (code) {
+            25 -> Milestone.REGISTRATION_COMPLETE
+            else -> Milestone.MEDICATION_COMPLETED
         }
-    }
+    )
+
     /** Clicked an event in the logging fan */
     constructor(eventType: LoggingFanEventClicked.EventType) : super() {
         eventName = "logging_fan.event_clicked"
         properties = mapOf("event_type" to eventType.value)
     }
 
+    /**
+     * Empty event, the caller sets the name and any properties.
+     * Use a [Milestone] instead when one exists for the event.
+     */
     constructor() : super()
 }
